Building a ChatToolItemData with default values is harder to follow than it should be. The no-argument constructor goes through a magic mask of 15, and the masked constructor repeats bare-number bit tests on one long line, so a comment has to decode both. Make the defaults readable at a glance, with every constructor still producing the same items for the same arguments.

The no-argument constructor passes zeros together with mask 15 to the masked constructor, which then tests bits 2, 4 and 1 and replaces the arguments with zero. The zeros are therefore chosen twice: once as arguments and again by the mask. The lock state is not mentioned in that call at all, so the comment has to explain that the item comes out locked. Mask 15 also sets bit 8, which no test looks at, and a reader has to work out that it means nothing here.

The masked constructor has a related problem. It writes the same (defaultMask & n) != 0 test three times with bare numbers, and the order is name, icon, id, while its own parameters run id, name, icon. Swapping a 1 and a 2 there would compile cleanly and silently zero the wrong field. I want each bit to have a name beside the fields and the test itself to live in one small private static helper. A static method is allowed in the arguments of this(...), whereas an instance method is not, so the delegation can stay as it is.

For the no-argument case I go straight to the constructor that takes name, icon, id and lock, passing 0, 0, 0L and true. Keeping the mask route and spelling 15 as a combination of named bits would be possible, but it still takes a detour to reach four fixed values. I also considered folding the whole conditional into a helper that returns the value or zero, but the id is a long and the resources are ints, so that needs two overloads or a cast. Sharing only the bit test avoids both. The names stay private: callers elsewhere probably pass plain numbers, and this cleanup has no reason to widen the public surface.

Results do not move. With no arguments, today's path yields id 0, name 0, icon 0 and locked true, and the direct call yields the same. With id 5, name 7, icon 9 and mask 2, the present line gives name 0 and keeps icon 9 and id 5, locked; the named tests give exactly that. With mask 8 and the same arguments nothing is zeroed before or after, and the item is still locked. The constructor signatures are unchanged, so code such as TimelineFragmentViewModel, which holds these items in lists, has nothing to adapt.

The risk is pairing a name with the wrong bit, so a test should build items with distinct non-zero arguments and masks 0, 1, 2, 4, 7 and 8, checking all four fields each time. Masks 1, 2 and 4 catch a swapped pair, 0 and 8 show that arguments pass through untouched, and 7 zeroes all three values. One more case should pin the no-argument item as all zeros and locked, and equal to one built with mask 15, since that equivalence is no longer enforced by the call itself.

@@ -14,6 +14,11 @@
     public final int nameRes;
     public final int iconRes;
     public boolean locked;
+
+    // Bits of the masked constructor's defaultMask, one for each parameter that can be defaulted.
+    private static final int DEFAULT_ITEM_ID = 1;
+    private static final int DEFAULT_NAME_RES = 2;
+    private static final int DEFAULT_ICON_RES = 4;
 
     @Override
     public final boolean equals(Object other) {
@@ -54,17 +59,23 @@
     }
 
     public ChatToolItemData() {
-        // Mask 15 sets bits 1, 2 and 4, so id, name and icon all default to zero; the item still
-        // comes out locked.
-        this(0L, 0, 0, 15);
+        // Name, icon and id are all zero, and the item starts out locked.
+        this(0, 0, 0L, true);
     }
 
     // Bits of defaultMask mark parameters that fall back to their defaults.
     public ChatToolItemData(long itemId, int nameRes, int iconRes, int defaultMask) {
-        // Bit 1 zeroes the id, bit 2 the name and bit 4 the icon, and other bits have no effect;
-        // for example, mask 2 with nameRes 7 gives nameRes 0. locked is always true on this path,
-        // whatever the mask.
-        this((defaultMask & 2) != 0 ? 0 : nameRes, (defaultMask & 4) != 0 ? 0 : iconRes, (defaultMask & 1) != 0 ? 0L : itemId, true);
+        // A marked parameter becomes zero whatever was passed for it, and other bits have no
+        // effect. locked is always true on this path, whatever the mask.
+        this(
+                isDefaulted(defaultMask, DEFAULT_NAME_RES) ? 0 : nameRes,
+                isDefaulted(defaultMask, DEFAULT_ICON_RES) ? 0 : iconRes,
+                isDefaulted(defaultMask, DEFAULT_ITEM_ID) ? 0L : itemId,
+                true);
+    }
+
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     /** A new item with the same id, resources and lock. */
